Binding a department row currently does several jobs in one block. It counts the members and treats a missing member list as zero. It builds the "name（selected/total）" label, applies the rule that the box is ticked only when every member is chosen, and reports checkbox changes back to the screen. These rules are worth keeping, but they are buried inline, so they are hard to read, reuse or test on their own. The count, label and tick rules, and the handling of a checkbox change, should each be stated once and clearly. Row text, tick state and listener behaviour must stay exactly as they are.

Right now `initVariableMap` does everything for a row inline. It pulls the user list out of `bean.getDepartmentBean()` and turns a null list into a total of 0. It concatenates the department name with "（", the selected number, "/", the total and "）". It then sets the checkbox to `bean.isSelected() && bean.getSelectedNumber() == total`. Finally it installs an anonymous `OnCheckedChangeListener` whose body reads the adapter position, drops the event when that position is negative, calls the listener if one is set, and calls `notifyItemChanged`.

None of this is wrong, but the method has become the only place where the department rules live. Those rules are what counts as the total, what the label looks like, and when a department counts as fully chosen. The local `total` ties the label and the tick rule together only by sitting in the same method. Anyone reading the tick rule has to scroll back to see how `total` was made and why it can be 0. The listener body mixes event plumbing with the position guard and the redraw. Its explanatory comments are spread across the anonymous class.

I want each rule to exist once, under a name that says what it is. A static helper computes the member total, keeping the null-means-zero behaviour in one spot. A second builds the label from the bean using that total. A third answers whether the department is fully selected, using the same total. The bind method then reduces to setting the text from the label helper, clearing the listener, setting the tick from the fully-selected helper, and installing a listener. The listener does nothing more than hand the current adapter position and the new checked state to a private dispatch method.

I considered a single listener field shared by all rows, with the holder stashed in the checkbox tag. It would avoid creating one listener object per bind, but it adds tag bookkeeping and a cast, and it changes nothing about the rules that make the method hard to follow. Keeping the anonymous listener and making it a one-line delegation gets the readability without new state. I also considered keeping the `total` local and passing it into the helpers. That would leave the total rule outside the helpers, and every caller of the label or tick helper would have to know how to compute it first. Letting each helper ask `getTotalNumber(bean)` itself keeps them self-contained. The cost is that the size of one list is read twice per bind, which is negligible.

The dispatch method takes the position as the listener sees it at callback time, because `holder.getAdapterPosition()` is still evaluated inside `onCheckedChanged`, exactly when it is evaluated today. The checks keep their order: a negative position returns before anything else, then the listener is called if it is non-null, then the row is redrawn. The rebind after `notifyItemChanged` still reads the bean the listener has just changed, because `setmData` keeps the caller's list.

Take an example. A department has five members in its user list, three of them chosen, and `isSelected` is true. Today the label ends in "（3/5）" and the box shows unchecked, because 3 is not equal to 5. With the helpers, `getTotalNumber` returns 5 and `buildLabel` produces the same "（3/5）" suffix. `isFullySelected` evaluates true && (3 == 5), which is false, so the box is still unchecked.

A second case is a department whose user list is null, with a selected number of 0 and `isSelected` true. Today `total` becomes 0, the label ends in "（0/0）", and the box is ticked because 0 == 0. The helper returns 0 for the null list, so the label and the ticked box come out the same. A department with a null list and `isSelected` false stays unchecked under both versions.

The comments need to move with the logic. The "A null user list counts as 0 members" note belongs with the total and the label, so I attach it to those helpers. The "Example: with 3 of 5 members chosen…" explanation moves into the doc comment of the fully-selected helper. The negative-position explanation moves to the dispatch method. The Chinese comment about clearing the listener before setting the state stays at the bind site, where it is still accurate. "已选人数随之改变" stays next to `notifyItemChanged`.

Nothing public changes. `OnDepartmentSelectListener`, `setmData`, `setOnDepartmentSelectListener` and the overridden methods keep their signatures. The screen that creates this adapter, sets the listener and hands it its department list compiles and behaves as before. The new helpers are private, so no other class can start depending on them. The `List` and `ReserveUserGroupRS` imports are still needed by the total helper, so no import changes.

A test should pin down the pure helpers now that they can be exercised without inflating a row. A null user list gives a total of 0 and a label ending in "（0/0）". Five members with three selected gives "（3/5）" and not fully selected, even when `isSelected` is true. When the selected number equals the total and `isSelected` is true, the department is fully selected, and when `isSelected` is false it is not. For dispatch, a negative position must call neither the listener nor `notifyItemChanged`. A valid position must call the listener with that position and flag before the row is redrawn.

@@ -40,31 +40,15 @@
     public void initVariableMap(int position, Map<Integer, Object> map, final RecyclerViewHolder holder) {
         ItemDepartmentBinding binding = (ItemDepartmentBinding) holder.getBinding();
         DepartmentBean bean = mData.get(position);
-        List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = bean.getDepartmentBean().getUserList();
-        // A null user list counts as 0 members, so the text ends in (n/0).
-        int total = userList == null ? 0 : userList.size();
-        binding.departmentName.setText(bean.getDepartmentBean().getDepartmentName()
-                + "（" + bean.getSelectedNumber() + "/" + total + "）");
+        binding.departmentName.setText(buildLabel(bean));
 
         // 先去掉监听再设置状态，复用的行不会触发上一行的回调；只有整个部门都选中时才打勾
         binding.checkbox.setOnCheckedChangeListener(null);
-        // Example: with 3 of 5 members chosen the box shows unchecked even when isSelected is
-        // true; it is ticked only when the selected count equals the total.
-        binding.checkbox.setChecked(bean.isSelected() && bean.getSelectedNumber() == total);
+        binding.checkbox.setChecked(isFullySelected(bean));
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int adapterPosition = holder.getAdapterPosition();
-                // A negative position means the row is no longer in the adapter, so the change is
-                // dropped without reporting or redrawing.
-                if (adapterPosition < 0) {
-                    return;
-                }
-                if (onDepartmentSelectListener != null) {
-                    onDepartmentSelectListener.onSelected(adapterPosition, b);
-                }
-                // 已选人数随之改变
-                notifyItemChanged(adapterPosition);
+                dispatchSelection(holder.getAdapterPosition(), b);
             }
         });
     }
@@ -80,6 +64,30 @@
     }
 
     /**
+     * 部门总人数：A null user list counts as 0 members.
+     */
+    private static int getTotalNumber(DepartmentBean bean) {
+        List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = bean.getDepartmentBean().getUserList();
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Department name followed by selected/total; a null user list makes the text end in (n/0).
+     */
+    private static String buildLabel(DepartmentBean bean) {
+        return bean.getDepartmentBean().getDepartmentName()
+                + "（" + bean.getSelectedNumber() + "/" + getTotalNumber(bean) + "）";
+    }
+
+    /**
+     * Example: with 3 of 5 members chosen the box shows unchecked even when isSelected is
+     * true; it is ticked only when the selected count equals the total.
+     */
+    private static boolean isFullySelected(DepartmentBean bean) {
+        return bean.isSelected() && bean.getSelectedNumber() == getTotalNumber(bean);
+    }
+
+    /**
      * Keeps the caller's list, so beans the listener changes in place are what the redrawn row
      * reads.
      */
@@ -90,4 +98,20 @@
     public void setOnDepartmentSelectListener(OnDepartmentSelectListener onDepartmentSelectListener) {
         this.onDepartmentSelectListener = onDepartmentSelectListener;
     }
+
+    /**
+     * Reports a checkbox change for the row at adapterPosition, then redraws that row from its
+     * bean. A negative position means the row is no longer in the adapter, so the change is
+     * dropped without reporting or redrawing.
+     */
+    private void dispatchSelection(int adapterPosition, boolean isSelected) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (onDepartmentSelectListener != null) {
+            onDepartmentSelectListener.onSelected(adapterPosition, isSelected);
+        }
+        // 已选人数随之改变
+        notifyItemChanged(adapterPosition);
+    }
 }
